Handing an adapter its own rows loses them. getItems returns the live list, so a caller that adjusts it and passes it straight to setItems ends up with an empty adapter and no error. Passing part of that list, such as a subList, fails with an exception after the rows are already gone. setItems should show exactly the rows its argument held at the time of the call, even when they come from the adapter itself. If the argument cannot be read, the previous rows should stay. Null and empty input must still empty the adapter, and getItems must keep returning the same list object.

The trouble comes from two facts that are harmless apart and destructive together. getItems returns the items field itself, not a copy, and setItems empties that same field before it looks at its argument. Nothing in setItems considers that the argument and the field may be one object, or that the argument may be a view which reads its elements from the field.

Take an adapter holding A, B and C, and a caller that runs setItems(getItems()), perhaps after sorting the list in place. The parameter and this.items are then the same LinkedList. The clear call removes all three rows, the test items.size() > 0 sees 0, addAll is skipped, and notifyDataSetChanged announces an empty adapter. The caller gets no exception and no hint, just a blank list. With the argument read first, the copy holds A, B and C, the clear empties only the field, and addAll puts the three rows back in the same order.

A partial view fails more loudly. With the same three rows, setItems(getItems().subList(1, 3)) should leave B and C. Today the clear changes the parent list behind the view's back, so the following items.size() call on the view throws ConcurrentModificationException. By then the rows are gone, and because the exception leaves the method before notifyDataSetChanged, the attached view is never told that its data vanished. Reading the view before touching the parent gives B and C and a normal notification.

The narrow answer would be an identity check that returns early, or skips the clear, when items == this.items. It covers only the first example. A subList or an unmodifiable wrapper around the live list is a different object with the same dependency, and there is no general way to ask a List what backs it. Taking a complete copy before the clear covers all of these without having to recognise them, and it keeps a single path through the method.

Another way would be to make getItems return a copy, so that no caller ever holds the live list. I reject that because the comment on the field promises that the reference stays the same object across setItems and clear, and callers probably change rows through it. Swapping the field for the new copy breaks the same promise from the other side: a reference fetched earlier would go stale. So the field object stays, and only the order of reading and emptying changes.

The copy belongs inside the synchronized block. When the argument is the adapter's own list, reading it outside the lock would let another setItems or clear run between the read and the replacement, or in the middle of the read. Holding lock across copy, clear and addAll makes the replacement one step for anyone else who takes that lock. The notification still happens after the lock is released, as it does now.

Null needs care, because the ArrayList constructor does not accept it. The small helper returns an empty list for null, so setItems(null) still clears the rows and notifies. An empty argument produces an empty copy, and addAll with nothing to add has no effect, so the separate size test is no longer needed. Null elements inside a list pass through, since both ArrayList and LinkedList allow them. The cost is one short-lived ArrayList per call, which is small next to rebuilding the LinkedList anyway.

The order has a second effect that callers can notice. If the argument throws while it is being read, the exception still reaches the caller, but it now does so before the clear, so the earlier rows remain. That is the better outcome: an adapter that keeps its old rows without a notification agrees with what is on screen, while an emptied one does not. Several subclasses compare position with getCount() - 1 to find the last row, so a count that drops unannounced is worth avoiding.

One related sequence cannot be rescued: fetching the list with getItems, calling clear, and then passing the fetched list to setItems. The list is genuinely empty by the time setItems sees it, and keeping the reference stable means it has to be. I want that stated next to clear and getItems, so that a caller who needs the rows afterwards knows to copy them first. The file header and the field comment should also mention the order of reading and emptying, since a later tidy-up could easily swap it back.

Tests should pin down setItems(getItems()) keeping all rows in order, a subList and an unmodifiable wrapper giving exactly their own elements, and null and empty input both leaving a count of 0. They should also check that getItems returns the same object before and after each call, and that a list which throws on being read leaves the previous rows in place. A plain unrelated list belongs in there too, to show that the ordinary path gives the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps its rows in a LinkedList owned by the adapter and leaves per-row
  * drawing to subclasses through bindView. setItems and clear change that list while holding lock
- * and call notifyDataSetChanged after releasing it. getView inflates layoutResId only when no
- * recycled view is passed in, and then binds the row in either case.
+ * and call notifyDataSetChanged after releasing it. setItems reads its whole argument before it
+ * empties the list, so rows taken from getItems can be handed back to it. getView inflates
+ * layoutResId only when no recycled view is passed in, and then binds the row in either case.
  */
 package com.dornemex.eas.eclite.commons.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +22,9 @@
     protected  Context context;
     /**
      * Callers' lists are copied into this list and never stored, so the reference returned by
-     * getItems stays the same object across setItems and clear.
+     * getItems stays the same object across setItems and clear. Since callers can hold that
+     * reference, a list passed to setItems may be this list or a view backed by it, and must be
+     * read completely before this list is emptied.
      */
     protected List<T> items = new LinkedList<T>();
     protected int layoutResId;
@@ -36,22 +40,49 @@
         this.context = context;
         this.layoutResId = layoutResId;
     }
+    /**
+     * Returns the live list of rows, not a copy. It follows every later setItems and clear, so a
+     * caller that needs the current rows after one of those calls has to copy them first.
+     */
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Replaces all rows with the elements that the given list holds at the time of the call.
+     * The argument may be the list returned by getItems, or a view of it such as a subList.
+     * A view of that kind must not be used again afterwards, because the list behind it has
+     * changed. If reading the argument throws, the previous rows are kept.
+     *
+     * @param items the new rows; null or an empty list leaves the adapter empty
+     */
     public void setItems(List<T> items) {
         synchronized (lock) {
+            // Copy before clearing: the argument may take its elements from this.items.
+            List<T> newItems = copyRows(items);
             this.items.clear();
-            // Null or empty input leaves the list empty instead of failing.
-            if (items != null && items.size() > 0) {
-                this.items.addAll(items);
-            }
+            this.items.addAll(newItems);
         }
         notifyDataSetChanged();
        
     }
 
+    /**
+     * Copies the rows of source into a list that is independent of it. Call this while holding
+     * lock, since source may be backed by items.
+     */
+    private List<T> copyRows(List<T> source) {
+        // Null input counts as no rows instead of failing.
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Removes all rows. This also empties any reference obtained from getItems, so passing such
+     * a reference to setItems afterwards does not bring the rows back.
+     */
     public void clear() {
         synchronized (lock) {
             items.clear();
